The image helper is uneven. Only the circular helpers can report when a load fails or finishes. Plain images, local or remote, offer no way to learn the outcome. A picture from device storage can only be shown cropped to a circle, because only the circular local helper adds the file scheme to a bare path.

Callers should be able to:
- show a local file either plainly or circularly, passing a bare path;
- pass an optional failure/completion callback to every kind of display.

Existing calls must behave exactly as they do today.

Today the class has one local-file helper, `showLocalCircleImage`. It rejects a null view or empty path, then prepends "file://" when the path does not already start with it. It then displays the image with the circular no-empty option and attaches no listener. The plain `showImage` takes the path as given, uses the no-empty option and has no listener either. Only `showCircleImage` and `showCircleImageWithEmpty` accept an `ImageLoadCallBack`. Each builds its own anonymous `ImageLoadingListener` that forwards failure and completion and ignores start and cancel.

That leaves two gaps. A caller who wants a plain, non-circular picture from the device has nowhere to go. `showImage` does not touch the path, so a bare path like "/storage/emulated/0/a.jpg" reaches the loader without a scheme. With that path the loader probably cannot pick a stream source and the load fails. The only working route is to crop it to a circle. The other gap is that plain images and local circle images cannot tell the caller whether they loaded. A screen that wants to hide a spinner or fall back to initials has no hook.

A third issue makes both gaps worse. The listener adapter is written out twice, nearly character for character. Only the options call and one comment differ. Adding callback forms for two more helpers by copying that block would give four copies of the same listener. Any later change to what gets relayed would then have to be made four times.

So the work is to add the missing entry points and share the plumbing. I add a callback overload of `showImage` and of `showLocalCircleImage`. I also add a plain local helper, `showLocalImage`, in a callback-free form and a callback form. The callback-free forms just delegate with a null callback. That mirrors how `showCircleImage(ImageView, String)` already delegates to its three-argument sibling.

The guard stays in the callback forms. It sits where the actual display happens, so every route still returns silently on a null view or an empty path. The comment at the top of the class states that promise, and it holds for the new helpers too.

The shared plumbing is two private pieces. `toLocalUri` holds the "file://" rule exactly as `showLocalCircleImage` applies it today: a path that already starts with "file://" is kept, anything else gets the prefix. `display` takes the view, the uri, the options and the possibly null callback.

`display` keeps the branch the existing methods use. With no callback it calls the three-argument `displayImage`. With a callback it calls the four-argument form with a listener from `toListener`. That listener relays `onLoadingFailed` without the `FailReason` and `onLoadingComplete` with the bitmap, and leaves started and cancelled empty.

I considered always calling the four-argument `displayImage` and passing null when there is no callback. The loader probably substitutes a default listener for null. But the current code deliberately avoids passing one, and I would rather not rest the no-callback path on that assumption. Keeping the explicit branch means the calls issued without a callback are the same calls as today.

I also considered widening `ImageLoadCallBack` so the fail reason or cancellation reaches callers. That would break every existing implementation of the interface. The class comment and the interface comment both describe the two-event subset as intended, so the interface stays as it is.

`display` needs the options type in its signature, so `DisplayImageOptions` has to be imported from the loader's core package. The `ImageLoaderOptions` getters are passed straight into `displayImage` today, which takes that type, so they should return it. That is probably the case and still has to be checked against the options class.

Two comments move with the code. The comment about attaching no listener without a callback, and relaying two of four events otherwise, now belongs on `display`. The FailReason remark goes with the relay in `toListener`. The class comment gains a sentence saying the local helpers accept a bare device path and every kind of display can take a callback.

`showCircleImage` keeps its signature, including the `final` on the callback parameter, so nothing that calls it changes. Its body shrinks to the guard plus a `display` call with the circular no-empty option. `showCircleImageWithEmpty` keeps its guard as it is, including the rule that a placeholder id of zero or below leaves the view untouched. Only its branch is replaced by a `display` call with `getCircleEmptyImageOption(emptyImageId)`.

Now two examples. In the profile screen of the app, `showLocalCircleImage(ivHeader, filePath)` is called with what is probably a bare file path such as "/storage/emulated/0/a.jpg". Today it becomes "file:///storage/emulated/0/a.jpg" and is shown circular with no listener. Afterwards it goes through the two-argument form to the callback form with null, then `toLocalUri`, which gives the same "file:///storage/emulated/0/a.jpg". `display` sees a null callback and makes the same three-argument call with the circular no-empty option. A path that is already "file:///sdcard/b.png" is passed through unchanged, as before.

The second example is new behaviour. Take `showLocalImage(iv, "/storage/emulated/0/a.jpg", cb)`. It displays "file:///storage/emulated/0/a.jpg" with the plain no-empty option. `cb.onLoadingComplete` receives the bitmap, or `cb.onLoadingFailed` receives only the uri and view. Before, there was no plain local route at all.

The startup call to `initInApplication` is untouched. So are the disk cache and the header-adding downloader, so the network loads the circle helpers make carry the same headers as before.

A test should pin down several things:
- Every public helper, old and new, returns without touching the loader on a null view or empty path.
- `showCircleImageWithEmpty` still ignores a placeholder id of 0.
- Both local helpers turn "/x.jpg" into "file:///x.jpg" and leave "file:///x.jpg" as it is.
- With a null callback the three-argument `displayImage` is used, with a callback the four-argument one.
- The relay calls the callback's failure and completion methods exactly once and never on start or cancel.
- `showImage(iv, path)` and `showImage(iv, path, null)` make the same call with the no-empty option.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton with static helpers that load a path into an
  * ImageView. Each helper uses the plain, circular or circular-with-placeholder options from
  * ImageLoaderOptions. initInApplication has to run before any show call, because the loader must
- * be initialised first. It points the disk cache at the app's image cache folder and installs
+ * be initialised first. The local helpers accept a bare device path and prefix it with file://,
+ * and every kind of display can take a callback. It points the disk cache at the app's image
+ * cache folder and installs
  * AuthImageDownloader, so network loads carry the supplied headers. Every show method returns
  * silently on a null view or an empty path. When a callback is given, only failure and completion
  * events are forwarded to it.
@@ -18,6 +20,7 @@
 import cn.yw.library.utils.FileUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -46,13 +49,17 @@
     }
 
     public static void showLocalCircleImage(ImageView imageView, String imagePath) {
+        showLocalCircleImage(imageView, imagePath, null);
+    }
+
+    /**
+     * Circular display of a file on the device; a bare path is turned into a file:// uri first.
+     */
+    public static void showLocalCircleImage(ImageView imageView, String imagePath, ImageLoadCallBack imageLoadCallBack) {
         if (imageView == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
-        if (!imagePath.startsWith("file://")) {
-            imagePath = "file://" + imagePath;
-        }
-        ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getCircleNoEmptyImageOption());
+        display(imageView, toLocalUri(imagePath), ImageLoaderOptions.getCircleNoEmptyImageOption(), imageLoadCallBack);
     }
 
     /**
@@ -67,44 +74,38 @@
         if (imageView == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // Without a callback no listener is attached; otherwise the listener below relays just two
-        // of its four events.
-        if (imageLoadCallBack == null) {
-            ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getCircleNoEmptyImageOption());
-        } else {
-            ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getCircleNoEmptyImageOption(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The FailReason is dropped, so the callback learns only the URI and view.
-                    imageLoadCallBack.onLoadingFailed(imageUri, view);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageLoadCallBack.onLoadingComplete(imageUri, view, loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        display(imageView, imagePath, ImageLoaderOptions.getCircleNoEmptyImageOption(), imageLoadCallBack);
     }
 
     /**
      * Plain, non-circular display with the no-empty-image option and no callback.
      */
     public static void showImage(ImageView imageView, String imagePath) {
+        showImage(imageView, imagePath, null);
+    }
+
+    /**
+     * Plain, non-circular display with the no-empty-image option; a null callback attaches no listener.
+     */
+    public static void showImage(ImageView imageView, String imagePath, ImageLoadCallBack imageLoadCallBack) {
         if (imageView == null || TextUtils.isEmpty(imagePath)) {
             return;
         }
-        ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getNoEmptyImageOption());
+        display(imageView, imagePath, ImageLoaderOptions.getNoEmptyImageOption(), imageLoadCallBack);
+    }
+
+    /**
+     * Plain display of a file on the device; a bare path is turned into a file:// uri first.
+     */
+    public static void showLocalImage(ImageView imageView, String imagePath) {
+        showLocalImage(imageView, imagePath, null);
+    }
+
+    public static void showLocalImage(ImageView imageView, String imagePath, ImageLoadCallBack imageLoadCallBack) {
+        if (imageView == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        display(imageView, toLocalUri(imagePath), ImageLoaderOptions.getNoEmptyImageOption(), imageLoadCallBack);
     }
 
 
@@ -115,31 +116,54 @@
             return;
         }
 
+        display(imageView, imagePath, ImageLoaderOptions.getCircleEmptyImageOption(emptyImageId), imageLoadCallBack);
+    }
+
+    /**
+     * Turns a device path into a file:// uri; a path that already carries the scheme is kept.
+     */
+    private static String toLocalUri(String imagePath) {
+        if (imagePath.startsWith("file://")) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
+    }
+
+    /**
+     * Without a callback no listener is attached; otherwise the listener relays just two of its
+     * four events.
+     */
+    private static void display(ImageView imageView, String imageUri, DisplayImageOptions options, ImageLoadCallBack imageLoadCallBack) {
         if (imageLoadCallBack == null) {
-            ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getCircleEmptyImageOption(emptyImageId));
+            ImageLoader.getInstance().displayImage(imageUri, imageView, options);
         } else {
-            ImageLoader.getInstance().displayImage(imagePath, imageView, ImageLoaderOptions.getCircleEmptyImageOption(emptyImageId), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+            ImageLoader.getInstance().displayImage(imageUri, imageView, options, toListener(imageLoadCallBack));
+        }
+    }
 
-                }
+    private static ImageLoadingListener toListener(final ImageLoadCallBack imageLoadCallBack) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageLoadCallBack.onLoadingFailed(imageUri, view);
-                }
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageLoadCallBack.onLoadingComplete(imageUri, view, loadedImage);
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The FailReason is dropped, so the callback learns only the URI and view.
+                imageLoadCallBack.onLoadingFailed(imageUri, view);
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoadCallBack.onLoadingComplete(imageUri, view, loadedImage);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
     }
 
     /**
